When the server answers SUCCESS but the score list is empty, the screen shows a blank list and keeps the "no scores yet" panel hidden. An empty list should look the same as NO_SCORE_DATA, so the user knows there is simply nothing logged yet.

In the SUCCESS branch the response handler parses score_list into a fresh scoreList. It then always sets a new ScoreListAdapter, makes recyclerQ1 visible and hides noNetwork. Nothing checks whether the array had any elements. The comment above that block even says an empty array reaches this point and leaves the list visible with zero rows and the empty panel hidden. So the server can say "no scores" in two ways, NO_SCORE_DATA or SUCCESS with an empty array, and the user sees two different screens. The second one is a blank area with no hint that scores can be added.

The fix belongs right after the list is built, since that is the only place where the row count is known. I still set the adapter in both cases. That way the RecyclerView never keeps rows from an earlier fetch, for example after returning from AddScoreActivity. Only the visibility of recyclerQ1 and noNetwork depends on scoreList.isEmpty(). I could route the empty case into the NO_SCORE_DATA branch instead, but that branch re-reads details with different parsing rules. The direction text for SUCCESS has already been handled by the inner try, so only the two visibility calls need to differ. The direction text and the description forwarded by the add button stay as the inner try left them.

The field comment on noNetwork says the panel is shown only for NO_SCORE_DATA. That becomes false, so it has to be updated. The comment above the adapter block also describes the old behaviour and needs rewording. Failed requests still never show the panel.

Take a response with status SUCCESS and score_list "[]". Today recyclerQ1 is VISIBLE and noNetwork is GONE. Afterwards recyclerQ1 is GONE and noNetwork is VISIBLE. With one element carrying sets, reps, duration, add_date and weight, both versions show the list and hide the panel. A test should pin both cases, and probably a refetch that goes from one row to an empty array, which must switch back to the panel.

@@ -51,8 +51,8 @@
     private RecyclerView recyclerQ1;
     private Button btn_add;
     /**
-     * This panel is shown for the NO_SCORE_DATA status, meaning there are no scores yet. It is not
-     * shown when the request itself fails.
+     * This panel is shown when there are no scores yet, either for the NO_SCORE_DATA status or for
+     * a SUCCESS response with an empty score list. It is not shown when the request itself fails.
      */
     private LinearLayout noNetwork;
     private ScoreListAdapter adapter;
@@ -157,13 +157,17 @@
                             scoreList.add(row);
                         }
 
-                        // A new adapter is set on every fetch. An empty array still reaches this
-                        // point, so the list becomes visible with zero rows and the empty panel
-                        // stays hidden.
+                        // A new adapter is set on every fetch. An empty array hides the list and
+                        // shows the empty panel, the same as the NO_SCORE_DATA status.
                         adapter=new ScoreListAdapter(ScoreListActivity.this,scoreList);
                         recyclerQ1.setAdapter(adapter);
-                        recyclerQ1.setVisibility(View.VISIBLE);
-                        noNetwork.setVisibility(View.GONE);
+                        if(scoreList.isEmpty()){
+                            recyclerQ1.setVisibility(View.GONE);
+                            noNetwork.setVisibility(View.VISIBLE);
+                        }else{
+                            recyclerQ1.setVisibility(View.VISIBLE);
+                            noNetwork.setVisibility(View.GONE);
+                        }
 
                     } else if(res.equals("NO_SCORE_DATA")){
                         // details is either the text "NO_DETAILS" or JSON object text. In both
